The practice mode dialog offers all four modes as if each were usable, even when the resource has no beat or music video. The user can select a mode, press confirm, and only then learn that its video is not configured.

Modes without a video should look unavailable as soon as the dialog opens. Tapping one should show the existing no-resource toast straight away and leave the current choice alone. If no mode has a video, confirm should show that toast too, instead of asking the user to choose. Modes that have a video must keep working as they do now.

The dialog takes a ResourceBean from its arguments and offers four rows: follow beat, follow music, play beat and play music. Whether a mode can do anything depends on one of two paths in that bean, practiceBeatVideoPath or practiceMusicVideoPath. initViews has the bean in hand before it calls setupListeners, so the dialog knows from its first moment which modes can work. It does not use that knowledge until confirm is pressed.

The cause is in the row listeners. Each of the four passes its own box to selectExclusiveCheckBox and never looks at resourceBean. The header comment describes the rest: submitCurrentMode turns the checked box into an outcome, and a missing path leads to a toast while the dialog stays open. The check itself is sound, but it comes one step too late for the user.

Take a resource whose practiceBeatVideoPath is null and whose practiceMusicVideoPath is "music.mp4". Today the user taps the music row and cbMusic becomes checked. A tap on the beat row then checks cbBeet and clears cbMusic, because the rows form a single-choice group. Confirm answers "未配置相应资源！", and the user has lost a valid choice in exchange for one that could never succeed.

With the new behaviour, the same resource opens with the follow beat and play beat rows dimmed. The tap on the music row checks cbMusic as before. The tap on the beat row shows "未配置相应资源！" at once and returns before any box is touched, so cbMusic stays checked and confirm can go ahead with the music mode.

To do this, the code needs to know which path belongs to which row. At present the listeners know only the pairing of row and box, written out four times. I want that pairing and the path in one place, so I add a private enum, PracticeMode, with a row id, a box id and a function that reads the path from a ResourceBean. Its isAvailable method treats null and the empty string alike, since neither can lead to a video.

A smaller alternative is to put an if around each of the four existing listeners and write four more lines for the dimming. That would repeat the pairing of mode and path in eight spots, and a beat row could easily end up testing the music path. One loop over PracticeMode registers all the rows, and the same values drive the dimming, so the look of a row and its reaction to a tap cannot disagree.

Another option is to hide the rows that have no video. I decide against it, because the dialog would change height from one resource to the next, and a user who knows the four modes would wonder where two of them went. A dimmed row at an alpha of 0.4 keeps its place and still tells the user that the mode exists.

I also keep the row itself enabled. A disabled row would swallow the tap silently, whereas the toast explains why nothing is selected. The box inside it is different: I set its isEnabled to false, so its state agrees with the dimmed look and accessibility services can report it as disabled. The layout probably leaves the boxes non-clickable, since the rows do the selecting. That is worth checking, because a clickable but disabled box would absorb a tap that lands exactly on it.

There is a knock-on effect in the last branch of submitCurrentMode. It runs when every box is unchecked and always says "请先选择一个模式". Once unavailable rows refuse to be selected, a resource with neither path would leave the user in a loop: confirm asks for a mode, and every row says there is no resource. So that branch has to ask first whether any mode is available.

The clearest input for this case is a dialog opened without the "data" argument, where resourceBean becomes the default ResourceBean(). If confirm is pressed immediately, the present code shows "请先选择一个模式". The new code finds that none of the PracticeMode values is available and shows "未配置相应资源！". When at least one mode is available and nothing is checked, the request to choose a mode stays as it is.

For available modes, selection should not change at all. onModeRowClicked collects the four boxes in the same order as the old list and hands them to selectExclusiveCheckBox together with the tapped one. The group can therefore still be cleared by tapping the selected row a second time. I leave that helper alone, because the rule it applies is right once the tap is known to be valid.

I do not preselect a mode when only one kind of video exists. It would save a tap, but it would also change what confirm does in a freshly opened dialog, and that is a separate decision. The plus, minus and mirror controls of a dimmed mode also keep responding. Their values matter only when their mode is submitted, so this is harmless, although a designer may later want them disabled as well.

The dialog is opened from both SelfPracticeDanceListActivity and SelfPracticeListFragment, and neither has to change. The class name, its constructor and the way it is shown stay the same, and PracticeMode is private to the dialog. Two comments need attention: the header should mention the dimmed rows, and the note at the top of submitCurrentMode should no longer promise the "choose a mode" toast in every case where nothing is checked.

A UI test should open the dialog with only the music path set. It should check that the two beat rows have the reduced alpha and disabled boxes, then tap music followed by beat and confirm that cbMusic is still checked. A second case with both paths set should pin down that all rows are at full alpha and that a second tap clears the choice. A third, with an empty string for each path, should press confirm and expect the no-resource toast, which covers the empty value as well as the new final branch.

@@ -5,7 +5,8 @@
  * animation. The choices live only in the views and are read back when confirm is pressed. The
  * four mode rows behave as one single-choice group through selectExclusiveCheckBox, and
  * submitCurrentMode turns whichever box is checked into its outcome; if the needed video path is
- * missing, it shows a toast and the dialog stays open.
+ * missing, it shows a toast and the dialog stays open. A mode without a video is dimmed from the
+ * start, and tapping its row shows the same toast and leaves the current choice alone.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -41,6 +42,23 @@
 class SelfPracticeConfigDialog : BaseDialogFragment<SelfPracticeConfig>() {
 
     /**
+     * The four mode rows, each with its check box and the video path it depends on. The follow and
+     * play modes of one kind share a path, so they are available or unavailable together.
+     */
+    private enum class PracticeMode(
+        val rowId: Int,
+        val checkBoxId: Int,
+        val videoPath: (ResourceBean) -> String?
+    ) {
+        FOLLOW_BEAT(R.id.clFollowBeat, R.id.cbBeet, { it.practiceBeatVideoPath }),
+        FOLLOW_MUSIC(R.id.clFollowMusic, R.id.cbMusic, { it.practiceMusicVideoPath }),
+        PLAY_BEAT(R.id.clPlayBeat, R.id.cbPlayBeat, { it.practiceBeatVideoPath }),
+        PLAY_MUSIC(R.id.clPlayMusic, R.id.cbPlayMusic, { it.practiceMusicVideoPath });
+
+        fun isAvailable(resource: ResourceBean): Boolean = !videoPath(resource).isNullOrEmpty()
+    }
+
+    /**
      * This is replaced in initViews from the "data" argument. If that argument is absent, the
      * empty default leaves every path null, so any submit ends in the no-resource toast.
      */
@@ -57,6 +75,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         resourceBean = arguments?.getParcelable("data") ?: ResourceBean()
         setupListeners()
+        // This needs resourceBean, so it must come after the argument has been read.
+        showModeAvailability()
         // Both counters start at 3, which is the cycleCount modes 0 and 1 report unless the user
         // taps plus or minus.
         requireView().findViewById<CounterView>(R.id.beatCounterView).count = 3
@@ -86,36 +106,11 @@
 
     private fun setupListeners() {
         // 1.复选框互斥逻辑
-        val cbList = listOf(
-            requireView().findViewById<CheckBox>(R.id.cbBeet),
-            requireView().findViewById<CheckBox>(R.id.cbMusic),
-            requireView().findViewById<CheckBox>(R.id.cbPlayBeat),
-            requireView().findViewById<CheckBox>(R.id.cbPlayMusic)
-        )
-
         // 设置点击事件 - 点击整行切换对应复选框
-        requireView().findViewById<ConstraintLayout>(R.id.clFollowBeat).setDebouncedClick {
-            // Each row passes its own box to selectExclusiveCheckBox, so the four boxes act as a
-            // radio group that can also be cleared to no choice.
-            selectExclusiveCheckBox(cbList, requireView().findViewById(R.id.cbBeet))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clFollowMusic).setDebouncedClick {
-            selectExclusiveCheckBox(cbList, requireView().findViewById(R.id.cbMusic))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clPlayBeat).setDebouncedClick {
-            selectExclusiveCheckBox(
-                cbList,
-                requireView().findViewById<CheckBox>(R.id.cbPlayBeat)
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clPlayMusic).setDebouncedClick {
-            selectExclusiveCheckBox(
-                cbList,
-                requireView().findViewById<CheckBox>(R.id.cbPlayMusic)
-            )
+        PracticeMode.values().forEach { mode ->
+            requireView().findViewById<ConstraintLayout>(mode.rowId).setDebouncedClick {
+                onModeRowClicked(mode)
+            }
         }
         // 1.1 加减运算
         requireView().findViewById<ImageView>(R.id.ivBeatSub).setDebouncedClick {
@@ -168,7 +163,8 @@
      */
     private fun submitCurrentMode() {
         // The first checked box wins, in the order cbBeet, cbMusic, cbPlayBeat, cbPlayMusic. With
-        // nothing checked, the method falls through to the "choose a mode" toast.
+        // nothing checked, the method falls through to the "choose a mode" toast, or to the
+        // no-resource toast when no mode has a video.
         val tabMode: Int
         val cycleCount: Int
         val reverseMirror: Boolean
@@ -257,7 +253,12 @@
         } else {
             // This branch runs when every box is unchecked, for example after the selected row has
             // been tapped a second time.
-            showToast("请先选择一个模式")
+            if (PracticeMode.values().none { it.isAvailable(resourceBean) }) {
+                // No row can be selected, so asking for a choice would lead nowhere.
+                showToast("未配置相应资源！")
+            } else {
+                showToast("请先选择一个模式")
+            }
         }
     }
 
@@ -276,6 +277,34 @@
         }
     }
 
+    /**
+     * 置灰未配置视频的模式
+     */
+    private fun showModeAvailability() {
+        PracticeMode.values().forEach { mode ->
+            val available = mode.isAvailable(resourceBean)
+            // The row stays enabled, so a tap on it can still explain why it is dimmed.
+            requireView().findViewById<ConstraintLayout>(mode.rowId).alpha =
+                if (available) 1f else 0.4f
+            requireView().findViewById<CheckBox>(mode.checkBoxId).isEnabled = available
+        }
+    }
+
+    /**
+     * 点击模式行
+     */
+    private fun onModeRowClicked(mode: PracticeMode) {
+        if (!mode.isAvailable(resourceBean)) {
+            showToast("未配置相应资源！")
+            return
+        }
+        // The four boxes act as a radio group that can also be cleared to no choice.
+        val cbList = PracticeMode.values().map {
+            requireView().findViewById<CheckBox>(it.checkBoxId)
+        }
+        selectExclusiveCheckBox(cbList, requireView().findViewById(mode.checkBoxId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
